The autocomplete dialog tests only follow the happy path: open, type, click the one remaining row. Nothing checks what happens when a text matches no item, on a field that accepts custom input or on one that does not. Nothing checks that clearing the typed text brings every row back, or that cancelling the dialog leaves the input and its earlier pick alone without sending another selection to the script. These are the paths a user takes most often by accident. They need tests so the filtering and dismissal behaviour cannot regress silently.

The test class checks three groups of field behaviour: keyboard kinds, the change handler, and autocomplete. The autocomplete group has two tests. One goes through the `pick` helper: it clicks the input, waits for an `AutocompleteDialog` to be the latest showing dialog, waits for two rows, types a text, waits until both the adapter and the list hold exactly one row, clicks that row and checks that the dialog closed. The other test repeats the opening and typing by hand to check that the custom row on the town field shows the typed "Rome". Both stop at a single remaining row, so the dialog is only ever exercised on a text that narrows to exactly one entry.

That leaves real gaps in what the dialog is known to do. The difference between city and town is that town allows custom input. We see it only as "Rome leaves the custom row" on town and "Par leaves Paris" on city. For a text that matches no adapter item, city should end with an empty list while town should still offer one custom row. No test pins that down. Filtering is also tested in one direction only: nothing checks that removing the text restores the two rows. Finally, the only way the dialog closes in these tests is a pick. Cancelling it, with back or a touch outside, must not write the half-typed text into the input and must not fire another `itemSelect`. The log in field 0 would reveal that, but nobody looks.

Before adding cases I want the dialog plumbing in one place. Today the same five lines (performClick, the waitFor on `ShadowDialog.getLatestDialog()`, fetching the dialog, finding `R.id.autocompleteList`, setting the text on `R.id.autocompleteInput`) appear in `pick` and again in `theCustomInputRowShowsTheTypedText`. Three more tests would copy them three more times. So I give the class small static helpers. `openDialog(Field)` clicks and returns the showing dialog. `rows(Dialog)` returns the list. `type(Dialog, String, int)` sets the text and waits until the adapter count and the child count both equal the expected number. `pick` and the custom-row test then use these helpers. Their checks stay exactly as they are: `pick` still waits for two rows before typing, still waits for one row afterwards, still clicks row 0 and still asserts the dialog is no longer showing.

The wait in `type` waits on the expected count rather than on "fewer rows than before". That keeps it usable in both directions. For a count of 0 on city with "Xyzzy", the condition is false until the filter has run, because the list starts with two rows. For a count of 2 after clearing "Par", the condition is false while the filtered single row is still there. In both cases the wait ends only once the adapter has really published the new result. The lambda captures the `count` parameter, which is effectively final, so it is valid inside `waitFor`.

For the "unmatched text" case I use a text that is clearly nothing like any city name, "Xyzzy", rather than guessing which names the second adapter row holds. Under the present lines there is no observation at all for this input. Under the new test, city ends with adapter count 0 and child count 0 while its dialog stays showing. Then the city dialog is dismissed, the town dialog is opened, and the same text leaves exactly one row whose `R.id.contentView` reads "Xyzzy". This is the same view the existing custom-row test reads, so I rely on nothing new about the row layout.

Opening the town dialog right after dismissing the city dialog is safe with `openDialog`. Its wait requires the latest dialog to be an `AutocompleteDialog` that is showing. The dismissed city dialog fails that check, so the wait holds until the town click has put its own dialog up. That works whether the app reuses one dialog instance or creates a new one per field.

Clearing gets its own test. It opens city, waits for two rows, types "Par" down to one row, then clears the input through `getText().clear()` and waits for two rows again. I clear the editable instead of setting some other text, because the point is that no filter at all means the full list. I also assert that the dialog is still showing, since an empty input must not be taken as a reason to close.

The cancel test is the one that touches the script side. It picks Paris through `pick`, waits for "city.itemSelect:Paris/p;" in the log, reopens the city dialog, types "Xyzzy" down to zero rows and calls `cancel()` on the dialog. After that the dialog must not be showing, and the input must still read "Paris". The log must hold exactly one "city.itemSelect:" entry, which I check by comparing `indexOf` and `lastIndexOf`. If cancelling wrongly sent a selection of the typed text, a second entry such as "city.itemSelect:Xyzzy/;" would make those two positions differ.

Checking an absence needs a barrier, or the assertion can run before a wrong event arrives. The copy test already uses the barrier I need: it submits an empty task to `JsHelper.getExecutor()` and waits on it, so everything queued earlier has run. I move that idiom into a `flushJs()` helper. The cancel test calls it before reading the log. The copy test's wrapper calls it inside its existing try block, so the wrapper still blocks in the same way and still turns a failure into an `AssertionError`. The comment above the wrapper describes it as blocking on an empty task sent to the JS executor, and that stays true.

There is one more sharpening in the existing autocomplete test. It asserts that the city input is not focusable, because the input is only a trigger for the dialog, but it says nothing about town. Town opens the same kind of dialog through the same click, so I assert that it is not focusable either. This adds a check and loosens nothing.

Some edge cases I keep in mind. Reopening the city dialog after a pick may open with the old text still filtering, or with a fresh, empty filter. I do not know which, so the cancel test does not wait for two rows before typing and goes straight to a count of zero, which holds either way. In the unmatched test I dismiss the city dialog instead of cancelling it, so that test does not depend on how cancelling behaves. The cancel test covers that separately.

The class comment at the top lists what the tests cover. After this it no longer mentions everything, so I extend its sentence on autocomplete to name filtering down to no row, restoring rows on clearing, and leaving the field untouched on cancel. The comment on `pick` still describes it correctly: it opens the dialog, types and picks the only remaining row.

No import changes. `Dialog`, `RecyclerView`, `EditText`, `TextView`, `ShadowDialog`, `AutocompleteDialog` and `JsHelper` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The helpers are package-private and static like `editor`, `log` and `pick`, so other tests in the package can use them the same way they use `showFields`. No existing name changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the input fields of the field_input controller: keyboard kinds, hints,
  * read-only state and Next/Done focus moves, a change handler whose copy reaches another field,
- * and autocomplete dialogs that pick an adapter row or the typed text. Each test opens its card
+ * and autocomplete dialogs that pick an adapter row or the typed text, filter down to no row where
+ * no custom input is allowed, bring every row back once the text is cleared, and leave the field
+ * and its earlier pick untouched when cancelled. Each test opens its card
  * through showFields. Field 0 is a text field whose value gathers the JS events as
  * "name.event:value;" entries, read through log().
  */
@@ -123,7 +125,7 @@
         // reaches the real listener only after every earlier JS task has run.
         ReflectionHelpers.setField(input, "onValueChangeListener", (OnValueChangeListener<String>) text -> {
             try {
-                JsHelper.getExecutor().submit(() -> { }).get();
+                flushJs();
             } catch (Exception e) {
                 // A failed or interrupted wait becomes an AssertionError, so the test fails
                 // instead of losing the text.
@@ -138,19 +140,46 @@
         assertEquals("17.5", textOf(fields.get(2)));
     }
 
-    /** Opens the field's dialog, types the text and picks the only row left. */
-    static void pick(Field field, String text) throws Exception {
+    /** Waits until every task sent to the JS executor so far has run. */
+    static void flushJs() throws Exception {
+        JsHelper.getExecutor().submit(() -> { }).get();
+    }
+
+    /**
+     * Clicks the field's input and waits until the latest dialog is a showing AutocompleteDialog,
+     * which is returned.
+     */
+    static Dialog openDialog(Field field) throws Exception {
         editor(field).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutocompleteDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView list = dialog.findViewById(R.id.autocompleteList);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row list of an autocomplete dialog. */
+    static RecyclerView rows(Dialog dialog) {
+        return dialog.findViewById(R.id.autocompleteList);
+    }
+
+    /**
+     * Types the text into the dialog's input and waits until the adapter and the list each hold
+     * exactly count rows.
+     */
+    static void type(Dialog dialog, String text, int count) throws Exception {
+        final RecyclerView list = rows(dialog);
+        ((EditText) dialog.findViewById(R.id.autocompleteInput)).setText(text);
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Opens the field's dialog, types the text and picks the only row left. */
+    static void pick(Field field, String text) throws Exception {
+        final Dialog dialog = openDialog(field);
+        final RecyclerView list = rows(dialog);
         // The list first shows two rows, before any text is typed.
         waitFor(() -> list.getChildCount() == 2);
-        ((EditText) dialog.findViewById(R.id.autocompleteInput)).setText(text);
         // Typing filters until the adapter and the list each hold exactly one row; that row is
         // clicked, and the dialog must close on the pick.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        type(dialog, text, 1);
         list.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -160,6 +189,7 @@
         final List<Field> fields = showFields("field_input", "auto");
         InputField city = (InputField) fields.get(1), town = (InputField) fields.get(2);
         assertFalse(editor(city).isFocusable());
+        assertFalse(editor(town).isFocusable());
         // For city, "Par" narrows the list to a single adapter item; for town, "Rome" leaves only
         // the custom-input row.
         pick(city, "Par");
@@ -174,15 +204,61 @@
     @Test
     public void theCustomInputRowShowsTheTypedText() throws Exception {
         final List<Field> fields = showFields("field_input", "auto");
-        editor(fields.get(2)).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutocompleteDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final RecyclerView list = dialog.findViewById(R.id.autocompleteList);
-        ((EditText) dialog.findViewById(R.id.autocompleteInput)).setText("Rome");
+        final Dialog dialog = openDialog(fields.get(2));
         // With "Rome" typed into the town dialog a single row remains, and its content view must
         // show the typed text.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Rome", ((TextView) list.getChildAt(0).findViewById(R.id.contentView)).getText().toString());
+        type(dialog, "Rome", 1);
+        assertEquals("Rome", ((TextView) rows(dialog).getChildAt(0).findViewById(R.id.contentView)).getText().toString());
+    }
+
+    @Test
+    public void anUnmatchedTextEmptiesTheListUnlessCustomInputIsAllowed() throws Exception {
+        final List<Field> fields = showFields("field_input", "auto");
+        final Dialog city = openDialog(fields.get(1));
+        waitFor(() -> rows(city).getChildCount() == 2);
+        // City takes no custom input, so a text matching none of its items leaves no row at all,
+        // and the dialog stays open.
+        type(city, "Xyzzy", 0);
+        assertTrue(city.isShowing());
+        city.dismiss();
+
+        final Dialog town = openDialog(fields.get(2));
+        waitFor(() -> rows(town).getChildCount() == 2);
+        // Town takes custom input, so the same text leaves only the custom row, showing that text.
+        type(town, "Xyzzy", 1);
+        assertEquals("Xyzzy", ((TextView) rows(town).getChildAt(0).findViewById(R.id.contentView)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsBackEveryRow() throws Exception {
+        final List<Field> fields = showFields("field_input", "auto");
+        final Dialog dialog = openDialog(fields.get(1));
+        final RecyclerView list = rows(dialog);
+        waitFor(() -> list.getChildCount() == 2);
+        type(dialog, "Par", 1);
+        // Without any text there is no filter, so both rows must come back and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.autocompleteInput)).getText().clear();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEarlierPickAndSelectsNothing() throws Exception {
+        final List<Field> fields = showFields("field_input", "auto");
+        final InputField city = (InputField) fields.get(1);
+        pick(city, "Par");
+        waitFor(() -> log(fields).contains("city.itemSelect:Paris/p;"));
+
+        // Reopening the dialog, typing and cancelling must neither change the input nor send
+        // another itemSelect.
+        final Dialog dialog = openDialog(city);
+        type(dialog, "Xyzzy", 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Every JS task queued so far has run before the log is read for a second entry.
+        flushJs();
+        assertEquals("Paris", editor(city).getText().toString());
+        final String entries = log(fields);
+        assertEquals(entries.indexOf("city.itemSelect:"), entries.lastIndexOf("city.itemSelect:"));
     }
 }
